The news grid's loading code is harder to follow than it needs to be. Parsing lives inside an anonymous listener in `loadNews`. Each row is read into two news objects, and one of them is thrown away. The adapter and the recycle-pool limit are set again after every row, even though only the last pass counts. The grid setup sets the item animator twice, and the placeholder start and stop code is spread over two places.

Please simplify this flow without changing anything visible:
- the same rows are shown, and the first element is still skipped;
- malformed rows are dropped the same way;
- no adapter is set for arrays of length 0 or 1;
- the shimmer behaves as it does today.

The fragment loads a JSON array and turns every element after the first into a NewsItem for a three-column grid. Today the parsing method sits inside an anonymous Response.Listener built in loadNews. So the request setup and the row handling are tangled together in one long method. The only thing the listener's onResponse does is forward to its own parseNews. Nothing outside can reach a method declared on an anonymous class, so that nesting adds indentation and buys nothing.

Inside the loop, each row builds a NewsItem called newsItem and fills its title, image URL and URL. It then builds a second NewsItem called news, reads the same three keys again, fills it and adds only that second one to newsList. The first object is never used. Its only effect is that getString is called twice per key, and the first calls can throw just as the second ones would. One object per row, filled once, has exactly the same failure points in the same order: title, then image_url, then url.

The adapter handling is odd too. The loop body ends by creating a new NewsAdapter over newsList, setting it on the recyclerView, and calling setMaxRecycledViews(0, 0) on the pool. It does this on every pass, whether or not the row parsed. All of this runs on the main thread in one callback, so only the state after the last pass matters. That state is an adapter over the full list and a pool limit of zero for view type 0. Setting both once after the loop gives the same result.

There is one edge to keep. For an array of length 0 or 1 the loop body never runs, so no adapter is ever set. An existing comment says exactly that. If I simply moved the adapter code below the loop, an array of length 1 would suddenly get an empty adapter. That is a small but real change for anything that checks whether the grid has an adapter. So the single adapter block is guarded by jsonArray.length() > 1, which is exactly the condition under which the old loop ran at least once. In the old loop, a row that failed to parse still reached the adapter lines, because they sit outside the try. So "the loop ran at least once" is the right trigger, not "at least one item was added".

Here is a worked example. Take an array of a header element, then a row with all three keys, then a row with only a title. In the present code:
- pass i=1 adds one item and sets an adapter;
- pass i=2 throws a JSONException on image_url, prints it, and sets a fresh adapter over the same one-item list;
- the shimmer is then hidden.

In the new code, pass 1 adds the item and pass 2 throws and prints. After the loop, the length is 3, so one adapter over the one-item list is set, the pool limit is applied, and the shimmer is hidden. The grid ends up the same.

A one-element array shows the guard at work. Before, nothing is parsed, no adapter is set and the shimmer is hidden. After, the loop does nothing, the length check fails, no adapter is set, and the shimmer is still hidden.

I move parseNews to a private method of the fragment and pass this::parseNews as the success listener. That mirrors the this::onNewsLoadError already passed as the error listener, so the request construction reads symmetrically. The JsonArrayRequest overload stays the same five-argument one with a null body, and a method reference fits Response.Listener<JSONArray> because its only method takes the array. With the explicit Response.Listener type gone, the Response import is no longer referenced, so I drop it.

Reading one row becomes a small private helper that takes a JSONObject, declares JSONException, and returns a filled NewsItem. The loop then hands jsonArray.getJSONObject(i) to the helper and adds the result inside the try. If getJSONObject or any getString throws, the helper never returns and nothing is added, just as before. The catch still prints the stack trace and the loop continues, so error handling keeps the file's style. I move the comment that explains which calls can throw next to the new call, and it stays accurate.

The placeholder handling is paired code in two places: visibility then startShimmer when the view is built, and stopShimmer then GONE at the end of a successful parse. I fold both into one private method that takes a boolean and keeps each pair in its original order. The comment saying the placeholder stays visible until parseNews finishes the success path remains true. The comment saying the shimmer is hidden even when every row failed also remains true, because the call still sits after the loop and outside the length guard.

The grid setup in onViewCreated sets a new DefaultItemAnimator twice, before and after the layout manager. The second call simply replaces the first, so the final animator is the same kind of object either way. I move the setup into its own private method that sets the animator once. It keeps setHasFixedSize, the three-column GridLayoutManager stored in layoutManager, and the GridSpacingItemDecoration(3, 1, true) with its explanatory comment. The stray end marker comment goes, since the method boundary now marks the end. The logEvent call and loadNews stay in onViewCreated in their current order, after the setup.

I considered leaving the adapter inside the loop and only removing the duplicate NewsItem. But rebuilding the adapter per row is the bigger source of confusion, and its comment has to explain that it is harmless. Once the adapter is set once, that comment no longer fits, so I replace it with one that says the adapter is set once after all rows are read. I also considered moving setMaxRecycledViews into the grid setup. It is not obvious that replacing an adapter leaves the pool limit untouched in every RecyclerView version, so I keep that call right after setAdapter, as today.

Nothing that other code relies on changes. The fragment still has its public no-argument constructor and the public loadNews, and it still uses the same view ids. The adapter field keeps its name and package visibility. The inner GridSpacingItemDecoration and its three-argument constructor are untouched, so code that builds one through a fragment instance and measures its offsets gets the same numbers. onNewsLoadError and its retry counting are unchanged, and the newsList field keeps its raw type so that the NewsAdapter constructor call compiles as it does now.

A test should pin down several things:
- for an array with a header and two valid rows, the grid holds exactly two items in order and the shimmer is gone;
- a row missing any one of the three keys is skipped while later rows still appear;
- a one-element array leaves the recyclerView with no adapter but still hides the shimmer.

It is also worth asserting that the recycle pool keeps no views of type 0 after a successful load, since that call moved out of the loop.

@@ -27,7 +27,6 @@
 import org.json.JSONObject;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -69,23 +68,37 @@
 
         shimmerLayout = view.findViewById(R.id.shimmerLayout);
         // The placeholder stays visible until parseNews reaches the end of the success path.
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-
-        // setting up recyclerview
+        setLoading(true);
+
+        setupRecyclerView();
+        Utils.logEvent("News_EPaper", requireContext());
+        loadNews();
+
+    }
+
+    // setting up recyclerview
+    private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Three columns with 1 px spacing and outer edges included; the worked numbers are in
         // GridSpacingItemDecoration.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 1, true));
-        /// recyclerview end
-        Utils.logEvent("News_EPaper", requireContext());
-        loadNews();
-
+    }
+
+    /**
+     * Shows and runs the shimmer placeholder while loading is true; stops and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
     }
     /**
      * A failed load re-issues the same request right away, at most three times, while the
@@ -102,59 +115,47 @@
 
         String url = AppConfig.newsFeedUrl;
 
-        Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                parseNews(response);
-            }
-
-            public void parseNews(JSONArray jsonArray) {
-                // Starts at index 1, so the array's first element is never shown. An array of
-                // length 0 or 1 adds no items and sets no adapter.
-                for (int i = 1; i < jsonArray.length(); i++) {
-                    NewsItem newsItem = new NewsItem();
-                    try {
-                        // getJSONObject and getString throw JSONException for a non-object element
-                        // or a missing key; the catch drops only that row and the loop goes on.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        newsItem.setTitle(jsonObject.getString("title"));
-                        newsItem.setImageUrl(jsonObject.getString("image_url"));
-                        newsItem.setUrl(jsonObject.getString("url"));
-
-                        NewsItem news = new NewsItem();
-                        news.setTitle(jsonObject.getString("title"));
-                        String imageUrl = jsonObject.getString("image_url");
-                        String profileUrl = jsonObject.getString("url");
-                        news.setImageUrl(imageUrl);
-                        news.setUrl(profileUrl);
-                        newsList.add(news);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The adapter is rebuilt over the same list on each pass, so the grid shows
-                    // every row added so far.
-                    adapter = new NewsAdapter(getContext(), newsList);
-                    recyclerView.setAdapter(adapter);
-
-                    // A maximum of 0 for view type 0 keeps no views of that type in the recycle
-                    // pool, so scrolled-off cells are discarded rather than reused.
-                    recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                }
-                // Reached even when every row failed to parse, so any successful response hides
-                // the shimmer.
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-            }
-        };
         // Volley calls onNewsLoadError for network, HTTP-status and JSON parse failures.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, listener, this::onNewsLoadError);
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, this::parseNews, this::onNewsLoadError);
 
         // The VolleyManager singleton keeps the context from its first getInstance call; this
         // argument is ignored after that.
         VolleyManager.getInstance(getContext()).addToRequestQueue(jsonArrayRequest);
+    }
+
+    private void parseNews(JSONArray jsonArray) {
+        // Starts at index 1, so the array's first element is never shown. An array of
+        // length 0 or 1 adds no items and sets no adapter.
+        for (int i = 1; i < jsonArray.length(); i++) {
+            try {
+                // getJSONObject and getString throw JSONException for a non-object element
+                // or a missing key; the catch drops only that row and the loop goes on.
+                newsList.add(parseNewsItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (jsonArray.length() > 1) {
+            // The adapter is set once, over the list of every row that parsed.
+            adapter = new NewsAdapter(getContext(), newsList);
+            recyclerView.setAdapter(adapter);
+
+            // A maximum of 0 for view type 0 keeps no views of that type in the recycle
+            // pool, so scrolled-off cells are discarded rather than reused.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        }
+        // Reached even when every row failed to parse, so any successful response hides
+        // the shimmer.
+        setLoading(false);
+    }
+
+    private NewsItem parseNewsItem(JSONObject jsonObject) throws JSONException {
+        NewsItem news = new NewsItem();
+        news.setTitle(jsonObject.getString("title"));
+        news.setImageUrl(jsonObject.getString("image_url"));
+        news.setUrl(jsonObject.getString("url"));
+        return news;
     }
 
 
